When a record's media files cannot be copied into the per-record folder, the email screen still attaches them. A missing audio or video source, a broken copy, or an image that cannot be decoded still adds a URI to the attachment list. That URI points at nothing, at an empty file, or at a half-written file. The PDF report is attached the same way even when it does not exist. The only trace is a bare stack trace. Failed media should be left off the email instead of sent broken, and the log should say which file failed and why.

Each media entry in fieldsmultimedia goes through one of three copy branches, and each branch assigns extStore before it does any work. The audio and video branches set extStore to the target File first. They then open a FileInputStream on the source path, which is val with "png" replaced by "3gp" or "mp4". Any exception is caught and only printed. After the branch, the single check "extStore!=null" decides whether Uri.fromFile(extStore) goes into uris1. So any failure once extStore is assigned still produces an attachment.

Take an audio entry whose val is "/x/rec1.png" when "/x/rec1.3gp" does not exist. Today the FileInputStream constructor throws FileNotFoundException. The output stream is never opened and the stack trace is printed. Because extStore is already the File for "<name>.3gp", a URI to a file that was never created is still added. A read error partway through the copy is just as bad: it leaves a truncated file on disk and attaches it. The image branch has its own version of this. BitmapFactory.decodeFile returns null for an unreadable or missing file. The branch still creates the FileOutputStream, which leaves an empty file, and then hits a NullPointerException on bmp.compress. That exception is logged at verbose level as nothing more than its toString text, and the empty PNG is attached. The PDF case builds a URI for the fixed path "/sdcard/report.pdf" without checking that the file exists.

I don't want to add a second pass over uris1 afterwards that checks File.exists() for each URI. That would catch missing files but not empty or truncated ones, and it would throw away the reason for the failure. Each branch's own catch block already knows that the copy failed and why. The fix belongs there: log the cause at error level with the source path and target, delete whatever partial file exists, and set extStore back to null. The existing "extStore!=null" check then does the right thing without changes, because a non-null extStore now means a finished copy.

In the image branch I check for a null bitmap before opening the output stream, so no empty file is created at all, and I log that the image could not be decoded. I also read the boolean that bmp.compress returns, which the code ignores today. If it returns false, I throw an exception inside the same try, so a failed compression goes through the same cleanup path as an I/O error. The Signature and unnamed-entry skip stays exactly as it is. The comment above it now also mentions undecodable images. The comment before the attach check said every entry that reached a copy branch attaches a file, which is no longer true, so I reword it to say only finished copies attach one.

For the PDF I wrap the add in an existence check and log the missing path otherwise. The subject is still "Mobile Warrior Report", and the send intent is built the same way with whatever uris1 holds, possibly an empty list.

One edge case is a stale copy with the same name in the iddl/<uuid> folder from an earlier run. When the new copy fails, the catch deletes it. That is correct, because after a failure that file is either half overwritten or no longer matches the source, so attaching it would be wrong. The streams are still not closed on the failure path. Deleting a file that has an open stream works on Android's filesystem, and the stream is dropped when the branch exits, so I leave stream handling alone to keep the change focused. The MediaStore insert and its stack trace are not part of the attachment list, so I leave them as they are.

With the new code, the example audio entry "/x/rec1.png" with no "/x/rec1.3gp" logs "Could not copy audio /x/rec1.3gp to …" with the FileNotFoundException text, and uris1 gets nothing for that entry. An image entry whose file does not decode logs "Could not decode image <val>, not attaching it" and leaves no empty PNG in the folder. A successful copy behaves exactly as before: same file name, same URI, same relative order in uris1.

A test should cover four cases. A missing audio or video source must add no URI and leave no file in the record folder. A non-decodable image must add no URI and create no file. A missing report.pdf must leave uris1 empty for the PDF activity. A valid media entry must still produce its URI in the same order as today.

@@ -140,7 +140,11 @@
 					fileout.close();
 				}catch ( Exception e)
 				{
-					e.printStackTrace();
+					Log.e("log_tag", "Could not copy audio " + fieldsmultimedia.get(i).val.replace("png", "3gp") + " to " + extStore + ": " + e.toString());
+					if(extStore != null && extStore.exists()){
+						extStore.delete();
+					}
+					extStore = null;
 				}
 			}else if(fieldsmultimedia.get(i).contentType.equals("video/mp4")){
 				try{
@@ -161,27 +165,43 @@
 					fileout.close(); 
 				}catch ( Exception e)
 				{
-					e.printStackTrace();
+					Log.e("log_tag", "Could not copy video " + fieldsmultimedia.get(i).val.replace("png", "mp4") + " to " + extStore + ": " + e.toString());
+					if(extStore != null && extStore.exists()){
+						extStore.delete();
+					}
+					extStore = null;
 				}
 			}else if(fieldsmultimedia.get(i).contentType.equals("image/jpg")){
 				try {
-					// Entries named "Signature", or with no name, are not written, so extStore
-					// stays null and no attachment is added.
+					// Entries named "Signature", or with no name, are not written, and neither
+					// are images that cannot be decoded, so extStore stays null and no
+					// attachment is added.
 					if(fieldsmultimedia.get(i).name != null && !fieldsmultimedia.get(i).name.equals("Signature")){
-						extStore = new File(dir, fieldsmultimedia.get(i).name + ".png");
-						FileOutputStream stream = new FileOutputStream(extStore);
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-						stream.flush();
-						stream.close();
+						if(bmp == null){
+							Log.e("log_tag", "Could not decode image " + fieldsmultimedia.get(i).val + ", not attaching it");
+						}else{
+							extStore = new File(dir, fieldsmultimedia.get(i).name + ".png");
+							FileOutputStream stream = new FileOutputStream(extStore);
+							boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+							stream.flush();
+							stream.close();
+							if(!written){
+								throw new Exception("PNG compression failed");
+							}
+						}
 					}
 				} catch (Exception e) {
-					Log.v("log_tag", e.toString());
-				}
-			}
-
-			// Only entries that reached a copy branch attach a file; any other contentType
-			// attaches nothing.
+					Log.e("log_tag", "Could not write image " + fieldsmultimedia.get(i).val + " to " + extStore + ": " + e.toString());
+					if(extStore != null && extStore.exists()){
+						extStore.delete();
+					}
+					extStore = null;
+				}
+			}
+
+			// Only entries whose copy finished attach a file; a failed copy or any other
+			// contentType attaches nothing.
 			if(extStore!=null){
 				Uri uri = Uri.fromFile(extStore);
 				uris1.add(uri);
@@ -189,9 +209,14 @@
 		}
 
 		if(activity.equals("PDF")){
-			// The PDF case attaches one file at a fixed path.
-			Uri uri = Uri.fromFile(new File("/sdcard/report.pdf"));
-			uris1.add(uri);
+			// The PDF case attaches one file at a fixed path, if it exists.
+			File pdf = new File("/sdcard/report.pdf");
+			if(pdf.exists()){
+				Uri uri = Uri.fromFile(pdf);
+				uris1.add(uri);
+			}else{
+				Log.e("log_tag", "Report " + pdf.getAbsolutePath() + " does not exist, sending without it");
+			}
 		}
 
 		if(!activity.equals("PDF")){
